The blind-box result dialog repeats the same four view updates for box types 1, 2, 4 and 5, and type 3 differs only in its text. Collapse the duplication so each description and label is stated once, without changing what any type displays.

Today `convertView` picks the dialog's contents with a six-branch if/else chain on `mBean.type`. Every branch except type 0 does the same four things. It hides `rlNftValue`, shows `tvDesc`, sets the description text and sets the `sbConfirm` label. Types 1, 2, 4 and 5 are copied word for word, with the same "生效时间以短信通知及实际到账为准" text and the "查看记录" label. Type 3 differs only in its two strings. If one of those strings changes, the edit has to be repeated in four places, and it is easy to miss one.

I want a small private method that takes the description and the button label and applies the four view updates. The chain then has three branches. Type 0 stays as it is. Type 3 calls the method with its own strings. One branch tests `type == 1 || type == 2 || type == 4 || type == 5` and calls the method with the shared strings. A switch with fall-through cases would also work, but it is not the file's style, and the `||` condition keeps the chain's shape. I keep the explicit list of four values rather than a plain `else`. Any other type must still leave both views at their layout defaults, as the comment above the chain says, so that comment stays accurate.

The helper touches `rlNftValue`, `tvDesc` and `sbConfirm`. All three are fields assigned earlier in `convertView`, so calling the helper from inside the chain is safe. The type 1/2/4/5 branch and the type 3 branch never match the same value, so their order does not matter. The click listener and the null-bean path are untouched.

The results should be identical. For type 4, both before and after, `rlNftValue` is GONE, `tvDesc` is VISIBLE with "生效时间以短信通知及实际到账为准", and the button reads "查看记录". For type 3, the description is "实物奖品需物流发货，请在开盒记录兑换" and the label is "去兑换". For type 6, no branch matches in either version, and the layout defaults remain. A test should check that each of types 0 through 5 gives these visibilities and texts, and that an unknown type leaves the views alone.

@@ -77,31 +77,10 @@
                 tvDesc.setVisibility(View.GONE);
                 tvValue.setText(mBean.tradeId);
                 sbConfirm.setText("查看藏品");
-            } else if (mBean.type == 1) {
-                rlNftValue.setVisibility(View.GONE);
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText("生效时间以短信通知及实际到账为准");
-                sbConfirm.setText("查看记录");
-            } else if (mBean.type == 2) {
-                rlNftValue.setVisibility(View.GONE);
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText("生效时间以短信通知及实际到账为准");
-                sbConfirm.setText("查看记录");
+            } else if (mBean.type == 1 || mBean.type == 2 || mBean.type == 4 || mBean.type == 5) {
+                showDesc("生效时间以短信通知及实际到账为准", "查看记录");
             } else if (mBean.type == 3) {
-                rlNftValue.setVisibility(View.GONE);
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText("实物奖品需物流发货，请在开盒记录兑换");
-                sbConfirm.setText("去兑换");
-            } else if (mBean.type == 4) {
-                rlNftValue.setVisibility(View.GONE);
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText("生效时间以短信通知及实际到账为准");
-                sbConfirm.setText("查看记录");
-            } else if (mBean.type == 5) {
-                rlNftValue.setVisibility(View.GONE);
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText("生效时间以短信通知及实际到账为准");
-                sbConfirm.setText("查看记录");
+                showDesc("实物奖品需物流发货，请在开盒记录兑换", "去兑换");
             }
 
             // The lambda reads mBean at click time, so it reports the type of the bean bound here.
@@ -112,6 +91,13 @@
                 }
             });
         }
+    }
+
+    private void showDesc(String desc, String label) {
+        rlNftValue.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText(desc);
+        sbConfirm.setText(label);
     }
 
     @Override
